The position tracker only learns a fragment's content position when the player is released to that fragment. If the position changes after that, the tracker keeps a stale value until the next release. Subclasses of BaseMediaPlayerFragment need a way to bring the tracker up to date at that moment.

At present, `getContentPosition()` is read in `onPlayerReleased`, which copies the result into `capabilities.contentPosition` and then calls `capabilities.refresh()`. The value is an `Int` copied at that instant, so the tracker has no link back to the fragment. Suppose `getContentPosition()` returns 0 when the player is released and 1200 a little later. The tracker still holds 0, and a subclass has no inherited method to correct that. It would have to find the capability, check its type and repeat the two statements in the right order.

I want a protected method, `notifyContentPositionChanged()`, that a subclass calls when its value changes. With the same example, calling it once the position is 1200 sets `contentPosition` to 1200 and then refreshes. Calling `onPlayerReleased` again by hand is not a good substitute, because it also contains the start logic and is a lifecycle callback that subclasses extend: `MediaItemFragment` and `AbstractEmbeddedPlayerFragment` both override it. Polling the position would cost work even for fragments whose position never moves. The subclass knows when its value changes, so an explicit call fits best.

Both paths need the same sequence, with the position set before `refresh()`, so I put it in one private helper, `updateContentPosition`. In `onPlayerReleased` the helper runs where the two statements stand today, after the tracker has been started if necessary, so a release behaves as before. The new method uses a safe cast, so it does nothing when there is no player or when the capabilities are not a `PositionTracker`. It neither starts the tracker nor touches `isPositionTrackerStarted`, since starting belongs to the release. Whether `refresh()` is harmless on a tracker that has never been started still has to be checked in `PositionTracker`. The comment on `getContentPosition()` must also name the second occasion on which it is read.

A test should release a player with position 0, change the subclass's value to 1200 and call the new method. It should then check that the tracker holds 1200 at the time of the second `refresh()`, and that `start()` has run only once. A second case should use capabilities that are not a `PositionTracker` and check that the call passes quietly. Existing subclasses need no change, because `getContentPosition()` keeps its signature and the new method is optional.

@@ -20,10 +20,24 @@
 abstract class BaseMediaPlayerFragment : PlayerHostFragment(), MediaPlayer.StatusListener, PlayerCapabilities.PositionListener, PlayerCapabilities.CastListener, PlayerControls.ControlsListener {
 
     /**
-     * Read on each onPlayerReleased call and copied into the tracker's contentPosition just before
-     * refresh().
+     * Read on each onPlayerReleased or notifyContentPositionChanged call and copied into the
+     * tracker's contentPosition just before refresh().
      */
     abstract fun getContentPosition(): Int
+
+    /**
+     * To be called by subclasses when the value of [getContentPosition] changes after
+     * onPlayerReleased. Does nothing without a player or a PositionTracker capability.
+     */
+    protected fun notifyContentPositionChanged() {
+        (mediaPlayer?.playerCapabilities as? PositionTracker)?.let { updateContentPosition(it) }
+    }
+
+    private fun updateContentPosition(tracker: PositionTracker) {
+        // The position is set before refresh() so the refresh uses the current value.
+        tracker.contentPosition = getContentPosition()
+        tracker.refresh()
+    }
 
     /**
      * @see [PlayerHostFragment.onPlayerAttached].
@@ -46,9 +60,7 @@
                     capabilities.isPositionTrackerStarted = true
                     capabilities.start()
                 }
-                // The position is set before refresh() so the refresh uses the current value.
-                capabilities.contentPosition = getContentPosition()
-                capabilities.refresh()
+                updateContentPosition(capabilities)
             }
         }
         // The status listener and the capability listeners are attached only after the position
